The reserve flow in the reservation list row reads the entry two different ways. The tap handler passes the tapped entry along, but the send path reads the holder's last-bound entry again when the server answers. If the row is recycled while a request is in flight, the success dialog can name the wrong game. The tip dialog is also built the same way in two places. The flow should use the tapped entry from start to finish.

Today the reserve button's listener calls toReservationGame with the entry captured at bind time. toReservationGame takes that entry as a parameter and uses it for the false-mode OrderTipDialog. It does not pass the entry on, though. sendOrderRequest takes only a Context and reads the field `data` twice: once synchronously to fill OrderGameRequestInfo.GameId, and again inside uiDataSuccess when the response comes back. The field comment even says so. In toReservationGame the parameter shadows that field, which makes the split easy to miss. The same two-line pattern appears in both places: construct OrderTipDialog with context, data.GameID and a mode flag, then call show.

The cleanest simplification is to let sendOrderRequest take the entry, final so the anonymous IUIDataListener can capture it, and to name the parameter `data`. The existing `data.GameID` reads in the body then bind to the parameter without further change. The duplicated dialog construction becomes one small private helper. It takes the context, the entry and the mode flag, and both the success branch and the else branch of toReservationGame call it. I pass the entry rather than the bare GameID so that the helper does not depend on whatever type GameID has. The other option is to stop passing the entry into toReservationGame and read the field everywhere. That would make things uniform, but in the wrong direction, because the field is exactly what goes stale when a RecyclerView reuses the holder.

Take an example. A row is bound to an entry with GameID 7 and the user taps reserve. The request is built at once, so GameId 7 is sent either way. Before the response arrives, the adapter recycles the holder, and swapData runs again with an entry whose GameID is 9. Under the present lines, uiDataSuccess reads the field and opens the true-mode dialog for 9, even though 7 was reserved. Under the new lines, the listener has captured the parameter, so the dialog opens for 7. Without recycling, both versions behave identically: the same request URL, the same RefreshEvent post, the same toast on a non-1 code, and the same dialog modes.

Nothing outside the reserve flow changes. swapData, refresh and getData still use the field, and HomeRecyclerAdapter still constructs the holder and calls swapData the same way. The comment on the field claims that sendOrderRequest rereads it, which will no longer be true, so it needs rewording. The inline comments about code 1 and the true mode stay accurate.

A test should pin down the recycling case. Bind entry A, trigger reserve, rebind to entry B, then deliver a code-1 ResultWrapper and assert that OrderTipDialog is created with A's GameID and true. A second test should check that the non-matching user-name path still opens the dialog with the tapped entry's GameID and false, and sends no request.

@@ -61,7 +61,8 @@
     private TextView itemContent = (TextView) itemView.findViewById(R.id.itemContent);
 
     /**
-     * Last bound entry; sendOrderRequest reads it again when the response arrives.
+     * Last bound entry. The reserve flow does not read it; it carries the tapped entry along
+     * instead, so a holder rebound while a request is in flight cannot change the result.
      */
     private ReservationInfo data;
 
@@ -135,7 +136,7 @@
         refresh();
     }
 
-    private void sendOrderRequest(final Context context) {
+    private void sendOrderRequest(final Context context, final ReservationInfo data) {
         ActivityHttpHelper http = new ActivityHttpHelper(new IUIDataListener() {
 
             @Override
@@ -146,8 +147,7 @@
                 // there is one, and a null result does nothing.
                 if (result != null && result.getCode() == 1) {
                     EventBus.getDefault().post(new VipEvent.RefreshEvent());
-                    OrderTipDialog orderTipDialog = new OrderTipDialog(context, data.GameID, true);
-                    orderTipDialog.show();
+                    showOrderTip(context, data, true);
                 } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
                     ToastUtil.showToast(BaseApplication.getInstance(), result.getMsg());
                 }
@@ -188,10 +188,18 @@
         // matches one of the pattern's three number forms. Otherwise the dialog opens in its false
         // mode and no request is made.
         if (LoginManager.getInstance().getBindPhone() != 0 && RegexUtil.match("^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$", LoginManager.getInstance().getUserName())) {
-            sendOrderRequest(context);
+            sendOrderRequest(context, data);
         } else {
-            OrderTipDialog orderTipDialog = new OrderTipDialog(context, data.GameID, false);
-            orderTipDialog.show();
-        }
+            showOrderTip(context, data, false);
+        }
+    }
+
+    /**
+     * Opens the OrderTipDialog for the given entry; ordered is true after a successful
+     * reservation and false when no request is sent.
+     */
+    private void showOrderTip(Context context, ReservationInfo data, boolean ordered) {
+        OrderTipDialog orderTipDialog = new OrderTipDialog(context, data.GameID, ordered);
+        orderTipDialog.show();
     }
 }
